A home menu entry's corner label starts its repeating animation as soon as the cell is bound, even if that cell never reaches the screen, and finished timers stay referenced after their label is gone. The animation should run only while its label is on screen, and entries without a label should keep no timer.

The comment above the timer promises that the animation runs only while the label is on screen, because attaching restarts it and detaching cancels it. The unconditional timer.start() at the end of the branch breaks that promise. RecyclerView can bind a cell before adding it to the window, and such a cell may never be added at all. No detach callback then arrives, so the countdown of 10000000000 ms keeps calling showConnerAnimation every second on a label nobody sees.

The bookkeeping has a related gap. The variable timer begins as whatever timerList holds for the position, and the final put writes it back. If the entry now has no corner, the stored value is the old cancelled timer, not null as the comment there claims. The tag on tvCorner also keeps its old timer, which in turn holds the label.

I start the timer at bind only when tvCorner.isAttachedToWindow is true. Dropping the start altogether and relying on the listener looks simpler, but a cell rebound in place is already attached and gets no new callback, so its animation would stop until the cell is next detached and reattached. For the records, I clear the tag and the list entry up front and store a timer only where one is created. That makes the trailing put unnecessary, and using layoutPosition for storing matches the key used for lookup.

Take an entry at position 3 with corner "NEW", bound while detached: today it ticks immediately, whereas with the guard it stays idle until attachment. If position 3 is later rebound with an empty corner, today the cancelled timer goes back under key 3; afterwards neither key 3 nor the label's tag holds one. A test should pin down both cases, plus an attached cell rebound with a corner, which must still animate straight away. The label's text and visibility are unaffected.

@@ -55,8 +55,10 @@
         tvCorner.hide()
         (tvCorner.getTag(R.id.tvCorner) as? CountDownTimer)?.cancel()
         (tvCorner.getTag(R.id.tvCorner) as? View.OnAttachStateChangeListener)?.let { tvCorner.removeOnAttachStateChangeListener(it) }
-        var timer = timerList.get(holder.layoutPosition)
-        timer?.cancel()
+        tvCorner.setTag(R.id.tvCorner, null)
+        // The entry at this position is dropped too; only a cell with a corner label stores a new one.
+        timerList.get(holder.layoutPosition)?.cancel()
+        timerList.remove(holder.layoutPosition)
 
         val ivNewCoupon = holder.getView<ImageView>(R.id.ivNewCoupon)
         // The coupon icon shows only for type COUPON while showCoupon is set; the corner label
@@ -71,7 +73,7 @@
                 // 10,000,000,000 ms is about 115 days, so the timer just ticks every 1000 ms.
                 // Attaching restarts it and detaching cancels it, so the animation runs only while
                 // the label is on screen.
-                timer = object : CountDownTimer(10000000000, 1000), View.OnAttachStateChangeListener {
+                val timer = object : CountDownTimer(10000000000, 1000), View.OnAttachStateChangeListener {
                     override fun onTick(millisUntilFinished: Long) {
                         animationHelper.showConnerAnimation(tvCorner)
                     }
@@ -90,11 +92,14 @@
                 }
                 tvCorner.setTag(R.id.tvCorner, timer)
                 tvCorner.addOnAttachStateChangeListener(timer)
-                timer.start()
+                timerList.put(holder.layoutPosition, timer)
+                // A cell can be bound before it joins the window; attaching starts the timer then.
+                // A cell rebound in place gets no attach callback, so it is started here.
+                if (tvCorner.isAttachedToWindow) {
+                    timer.start()
+                }
             }
         }
-        // A null timer is stored too, which clears an old entry at this position.
-        timerList.put(holder.adapterPosition, timer)
 
         val tvTitle = holder.getView<TextView>(R.id.tvTitle)
         tvTitle.text = item.tagName
